The two paged circulation listings ("linkLOAN" and "readerHQUERY") handle paging unreliably. The count query cuts the SQL at the first occurrence of "from". A subquery in the select list or a column whose name contains "from" breaks it. The reader-history listing also fails outright on an uppercase FROM. A page index past the end, or a negative one, can still produce an empty page. The reader-history listing shows an empty table instead of the no-records message and caps PAGES at 50. Both listings should locate the outer FROM, land on a real page and report the same navigation data.

Both paged listings follow the same pattern. They derive a count query from the caller's SQL, clamp the requested page, wrap the SQL in an Oracle rownum window and build a NAVBAR. Each does this with its own copy of the logic, and the two copies differ in ways that are not intended. I want one shared implementation that both methods use and that is correct for the inputs that break today.

The count query is the first problem. xmlAdmin builds it as "select count(*) " followed by everything from sql.toLowerCase().indexOf("from"). xmlAdmin_ReaderHQuery does the same with a plain sql.indexOf("from"), which is case-sensitive. Both take the first occurrence of the four letters anywhere in the text. A query such as "select logtype,data2,(select rdname from reader r where r.rdid=data2) nm,data3,regtime,userid from log_cir where ..." therefore produces "select count(*) from reader r where r.rdid=data2) nm,data3,..." This is invalid SQL, so the count fails and the user sees "没有符合条件的记录！" even when rows exist. A column like "fromlib" in the select list does the same. In the reader-history method, a query written with "FROM" makes indexOf return -1, and substring(-1) throws. The generic catch swallows the exception and returns an empty buffer, and the result is again the no-records message.

I will scan the SQL character by character for the FROM of the outermost query. I track parenthesis depth and skip quoted text. Single quotes cover literals, and doubled quotes inside a literal just toggle off and back on, so that works out. Double quotes cover quoted identifiers. The keyword is matched case-insensitively with regionMatches and only as a whole word. The neighbours must not be letters, digits, '_', '$' or '#', the characters Oracle allows in identifiers. I considered a regex with \bfrom\b instead, but a regex cannot tell depth, so the subquery case would still break. The scan is small and exact.

If no outer FROM exists, the helper throws IllegalArgumentException. In xmlAdmin the catch turns that into "-1". In xmlAdmin_ReaderHQuery the generic catch turns it into an empty buffer. processRequest shows the no-records message for both, so the user sees exactly what the old StringIndexOutOfBoundsException produced.

The second problem is the page clamp. xmlAdmin uses "if (totalNUM < page * pagerows) page = totalNUM / pagerows". That is off by one whenever the total is a multiple of the page size. With 40 rows, 20 per page and page 2, the test 40 < 40 is false, so page stays 2. The window then keeps rownum < 61 and rn > 40, and the listing comes back with an empty ROWSET. With 40 rows and page 5, the test sets page to 40/20 = 2, which is empty again because the last zero-based page is 1. A negative page such as -1 gives "rownum < 1" and returns nothing. The shared clamp computes the last page as (totalNUM - 1) / pagerows. It moves any page above that down to it and any negative page up to 0. With 40 rows, page 2 or page 5 both become page 1, which holds rows 21 to 40. With 45 rows and page 5 the result is page 2, the same as today.

xmlAdmin_ReaderHQuery is worse. It runs the windowed query first and clamps afterwards, so the clamp only changes the CURPAGE value. With 40 rows and page 5 it fetches rows with rnum > 100, which is nothing, and then reports CURPAGE 2. Once the clamp moves ahead of the query and both methods share the same windowing helper, the reported page and the rows shown always agree.

For the window I keep xmlAdmin's form: an inner select adds "rownum rn" and keeps rownum < pagerows*(page+1)+1, and an outer select keeps rn > pagerows*page only when page > 0. The reader-history rows then carry a column "rn" instead of "rnum". That method reads only named columns such as typename, barcode, userid and regtime, never rnum, so nothing downstream changes. The biblios, holding and log_cirtype detection still runs on the wrapped SQL text. The wrapper adds none of those words, so the detection behaves as before.

Third, the reader-history method treats a zero count as success. It wraps nothing, loops over no rows and returns a ROWSET with an empty navbar showing PAGES 0. processRequest displays that as an empty table. xmlAdmin returns "0" in the same case, and processRequest shows the no-records message. For consistency I return a buffer holding "-1" when the count is "-1" or "0". processRequest already maps "-1" to the no-records message. For a failed count, "-1" used to parse in new Integer as a total of -1, and the windowed query still ran. Now it is handled explicitly, and the user sees the no-records message. I will also adjust the comment in processRequest so it says what "-1" and the empty buffer mean now.

Fourth, the navbar. xmlAdmin reports the full page count in PAGES and lists at most 50 PAGE links. The reader-history method caps pageNUM itself at 50, so with 1001 rows at 20 per page it reports PAGES 50, although 51 pages exist. A stylesheet that offers a "last page" link would then point at the wrong page. The shared builder follows xmlAdmin's behaviour. It rounds the page count up, writes TOTALROWS, PAGES, PAGEROWS and CURPAGE in that order, and lists links 1 to min(PAGES, 50). The element names and their order stay exactly as both methods emit them today. The reader-history method still places the NAVBAR inside its ROWSET and xmlAdmin still merges it with xmlMerg, so the document shapes do not change.

Putting the helpers at the bottom of the class, next to escapeLiteral, keeps the two public methods readable. They must be private static because xmlAdmin_ReaderHQuery is static. The public signatures of xmlAdmin and xmlAdmin_ReaderHQuery stay as they are. A few locals in the two methods, such as i and pageNUM, lose their purpose. I leave the declarations alone instead of widening the change.

Some edge cases remain unchanged. A pagerows of 0 still divides by zero, now inside the clamp helper rather than in the page count, and xmlAdmin still turns that into "-1". An ORDER BY in the caller's SQL is carried into the count query just as before. Quote handling only affects where the scan looks. It never rewrites the SQL, so the text sent to the database is the caller's text from the outer FROM onward.

Tests should pin down the outer FROM search. "select a from t" yields index 9. "SELECT a FROM t" works the same. "select fromlib from t" skips the column. "select (select x from y) z from t" skips the subquery. "select 'from' x from t" skips the literal. A query with no FROM at all yields -1. For the clamp, 40 rows at 20 per page with page 2 or page 5 should give 1, 45 rows with page 5 should give 2, page -1 should give 0, and 1 row with page 0 should stay 0.

For the window, page 0 at 20 rows should produce only the rownum < 21 wrapper, and page 2 should add "rn > 40". For the navbar, 1001 rows at 20 per page should give PAGES 51 with exactly 50 PAGE elements, and 40 rows should give PAGES 2 with links 1 and 2.

@@ -84,7 +84,8 @@
                     xmlUtils.showXSLPage(res, xmlUtils.xmlMerg(xmlString, us.getSessionXML()), xsl);
                 }
             } else if (cmdACT.equals("readerHQUERY")) {
-                // An empty buffer means the count or query failed before "<ROWSET>" was appended.
+                // "-1" means the count found no rows or failed; an empty buffer means something
+                // else failed before "<ROWSET>" was appended.
                 String xmlString = xmlAdmin_ReaderHQuery(con, sql, xsl, pagerows, curpage).toString();
                 if (xmlString.equals("-1") || xmlString.equals("")) {
                     xmlUtils.errorHTML(res, "没有符合条件的记录！");
@@ -352,27 +353,18 @@
         Statement s = null;
         ResultSet res = null;
         try {
-            // The position comes from a lowercased copy but is applied to the original query.
-            // Everything from the first "from" onward is kept, so the outer FROM must be the first
-            // occurrence of that word.
-            countsql = "select count(*) " + sql.substring(sql.toLowerCase().indexOf("from"));
+            // The count keeps everything from the outer FROM onward, so subqueries and columns
+            // whose names contain "from" do not cut the query short.
+            countsql = countQuery(sql);
             tmpS = DbUtil.sqlSELECT(con, countsql);
             if (tmpS.equals("-1") || tmpS.equals("0")) {
                 return tmpS;
             }
             totalNUM = new Integer(tmpS).intValue();
-            // A page past the end is clamped: 45 rows, 20 per page, page 5 gives 45 < 100, so page
-            // becomes 2.
-            if (totalNUM < page * pagerows) {
-                page = totalNUM / pagerows;
-            }
-
-            // With pagerows 20 and page 2, the inner query keeps rownum < 61 and the outer keeps
-            // rn > 40, giving rows 41 to 60. Page 0 needs no outer filter.
-            sql = "select a.*,rownum rn from (" + sql + ") a where rownum < " + (pagerows * (page + 1) + 1);
-            if (page > 0) {
-                sql = "select * from (" + sql + ") where rn > " + (pagerows * page);
-            }
+            // A page outside the listing is moved to the nearest page that holds rows before the
+            // query runs.
+            page = clampPage(totalNUM, pagerows, page);
+            sql = pagedQuery(sql, pagerows, page);
             s = con.createStatement();
 
             res = s.executeQuery(sql);
@@ -448,28 +440,7 @@
             xmlString = xmlString + "</ROWSET>";
             //---:End create xml string
 
-            //---begin create pages navigatory
-            if (totalNUM % pagerows == 0) {
-                pageNUM = totalNUM / pagerows;
-            } else {
-                pageNUM = totalNUM / pagerows + 1;
-            }
-            xmlNavbar = "\n<TOTALROWS>" + totalNUM + "</TOTALROWS>"
-                    + "\n<PAGES>" + pageNUM + "</PAGES>"
-                    + "\n<PAGEROWS>" + pagerows + "</PAGEROWS>"
-                    + "\n<CURPAGE>" + page + "</CURPAGE>";
-
-            int pageNumtmp = pageNUM;
-            // PAGES keeps the full count, but at most 50 page links are listed.
-            if (pageNUM > 50) {
-                pageNumtmp = 50;
-            }
-            for (i = 0; i < pageNumtmp; i++) {
-                xmlNavbar = xmlNavbar + "\n<PAGE>" + "<NUM>"
-                        + (i + 1) + "</NUM>"
-                        + "</PAGE>";
-            }
-            xmlNavbar = "<NAVBAR>" + xmlNavbar + "\n</NAVBAR>";
+            xmlNavbar = navbarXml(totalNUM, pagerows, page);
             return xmlUtils.xmlMerg(xmlString, xmlNavbar);
         } catch (Exception e) {
             return "-1";
@@ -503,27 +474,24 @@
 		ResultSet rs = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			// Unlike xmlAdmin, this search is case-sensitive, so the query must spell its FROM in
-			// lowercase.
-			countsql = "select count(*) "
-					+ sql.substring(sql.indexOf("from"));
+			// The count is taken from the outer FROM, found the same way as in xmlAdmin.
+			countsql = countQuery(sql);
 			tmpS = DbUtil.sqlSELECT(con, countsql);
+			// A failed or empty count gives "-1", which the caller shows as no records, as it
+			// does for xmlAdmin.
+			if (tmpS.equals("-1") || tmpS.equals("0")) {
+				return new StringBuffer("-1");
+			}
 			// A non-numeric count throws NumberFormatException, which the generic catch handles,
 			// so the caller gets an empty buffer.
 			totalNUM = new Integer(tmpS).intValue();
-			// Page 1 with 20 rows keeps rownum <= 40 and rnum > 20, giving rows 21 to 40. Paging
-			// is applied before the clamp below, which only changes the reported CURPAGE.
-			sql = "select * from (select mm1.*,rownum as rnum from ("
-					+ sql + ") mm1 where rownum <="
-					+ ((page + 1) * pagerows)
-					+ ") where rnum>" + (page * pagerows);
+			// The page is clamped before the query runs, so the rows fetched always belong to the
+			// reported CURPAGE.
+			page = clampPage(totalNUM, pagerows, page);
+			sql = pagedQuery(sql, pagerows, page);
 
 			st = con.createStatement();
 			rs = st.executeQuery(sql);
-
-			if (totalNUM < page * pagerows) {
-				page = totalNUM / pagerows;
-			}
 
 			boolean isBiblios = false;
 
@@ -643,24 +611,9 @@
 				 sb.append("<AUTHOR>").append(xmlUtils.changeXMLToValue(author)).append("</AUTHOR>");
 				 sb.append("</ROW>");
 			}
-			// Rounds the page count up, then caps it at 50. Unlike xmlAdmin, this cap also changes
-			// the PAGES value.
-			if (totalNUM % pagerows == 0)
-				pageNUM = totalNUM / pagerows;
-			else
-				pageNUM = totalNUM / pagerows + 1;
-
-			if (pageNUM > 50)
-				pageNUM = 50;
-
-			xmlNavbar = "\n<TOTALROWS>" + totalNUM + "</TOTALROWS>"
-					+ "\n<PAGES>" + pageNUM + "</PAGES>"
-					+ "\n<PAGEROWS>" + pagerows + "</PAGEROWS>"
-					+ "\n<CURPAGE>" + page + "</CURPAGE>";
-			for (i = 0; i < pageNUM; i++) {
-				xmlNavbar += "\n<PAGE><NUM>" + (i + 1) + "</NUM></PAGE>";
-			}
-			xmlNavbar = "<NAVBAR>" + xmlNavbar + "\n</NAVBAR>";
+			// PAGES carries the full page count, as in xmlAdmin, while at most 50 page links are
+			// listed.
+			xmlNavbar = navbarXml(totalNUM, pagerows, page);
 			// The navigation bar goes inside ROWSET here, while xmlAdmin merges it with xmlMerg.
 			sb.append(xmlNavbar).append("</ROWSET>");
 		} catch (SQLException sqle) {
@@ -711,6 +664,105 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the count query of a paged listing from everything after "select count(*) ",
+	 * starting at the FROM of the outermost query.
+	 */
+	private static String countQuery(String sql) {
+		int from = outerFromIndex(sql);
+		if (from < 0) {
+			throw new IllegalArgumentException("no outer FROM in query: " + sql);
+		}
+		return "select count(*) " + sql.substring(from);
+	}
+
+	/**
+	 * Returns the position of the FROM keyword of the outermost query, or -1. The keyword is
+	 * matched in any case, only as a whole word, outside quoted text and outside parentheses, so
+	 * "select fromlib,(select x from y) z from t" gives the position of the last FROM.
+	 */
+	private static int outerFromIndex(String sql) {
+		int depth = 0;
+		char quote = 0;
+		int len = sql.length();
+		for (int i = 0; i < len; i++) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && sql.regionMatches(true, i, "from", 0, 4)
+					&& (i == 0 || !isWordChar(sql.charAt(i - 1)))
+					&& (i + 4 == len || !isWordChar(sql.charAt(i + 4)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the characters that may appear in an unquoted Oracle identifier.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * Brings a zero-based page index into the pages that hold rows: 40 rows at 20 per page allow
+	 * pages 0 and 1, so page 2 or 5 becomes 1, and a negative page becomes 0.
+	 */
+	private static int clampPage(int totalNUM, int pagerows, int page) {
+		int lastPage = (totalNUM - 1) / pagerows;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Wraps the query in an Oracle rownum window. With pagerows 20 and page 2, the inner query
+	 * keeps rownum < 61 and the outer keeps rn > 40, giving rows 41 to 60. Page 0 needs no outer
+	 * filter.
+	 */
+	private static String pagedQuery(String sql, int pagerows, int page) {
+		String paged = "select a.*,rownum rn from (" + sql + ") a where rownum < " + (pagerows * (page + 1) + 1);
+		if (page > 0) {
+			paged = "select * from (" + paged + ") where rn > " + (pagerows * page);
+		}
+		return paged;
+	}
+
+	/**
+	 * Builds the NAVBAR of a paged listing. PAGES is the page count rounded up, and at most 50
+	 * page links are listed: 1001 rows at 20 per page give PAGES 51 and links 1 to 50.
+	 */
+	private static String navbarXml(int totalNUM, int pagerows, int page) {
+		int pageNUM;
+		if (totalNUM % pagerows == 0) {
+			pageNUM = totalNUM / pagerows;
+		} else {
+			pageNUM = totalNUM / pagerows + 1;
+		}
+		String xmlNavbar = "\n<TOTALROWS>" + totalNUM + "</TOTALROWS>"
+				+ "\n<PAGES>" + pageNUM + "</PAGES>"
+				+ "\n<PAGEROWS>" + pagerows + "</PAGEROWS>"
+				+ "\n<CURPAGE>" + page + "</CURPAGE>";
+		int links = pageNUM > 50 ? 50 : pageNUM;
+		for (int i = 0; i < links; i++) {
+			xmlNavbar = xmlNavbar + "\n<PAGE><NUM>" + (i + 1) + "</NUM></PAGE>";
+		}
+		return "<NAVBAR>" + xmlNavbar + "\n</NAVBAR>";
+	}
+
 	public static  void  main(String args[]){
 	
 		int a=81;
